When a barrage row is bound to a message from a different sender, it shows the new text at once but keeps the previous sender's name and avatar until a user card comes in. If the lookup yields no card, that wrong pairing stays, so one person's words appear under another's name. A row should only ever show the name and avatar of the sender of its current message, and show neither while they are unknown. A card for any other user must not change the row. Binding the same sender again should not make the row flicker.

A row has two halves that change at different times. bind starts the user card lookup through FriendUiHelper and sets the message text straight away, while the name and avatar only move when onGetUserCard receives a card. On a view that has never been bound this is harmless, because there is nothing earlier to confuse the reader. On a reused view, the time between the two is a time when the row attributes the new message to the wrong person.

The null branch makes this permanent. The present comment in onGetUserCard says it openly: a null card leaves the earlier avatar and name in place, and on a reused view they belong to the previously bound message. So a failed lookup is not just a missing name, it is a false one. For a wall of messages left by people, I consider that worse than a row with no name at all.

Take a row that shows a message from user 1001, named Lin, and is then bound to a message from user 2002. Under the present lines the text becomes the second message and the name still reads Lin. If the lookup for 2002 then returns null, the if block is skipped and Lin stays above the words of 2002. Under the new lines bind finds 1001 on display, sees that it is neither 0 nor 2002, and clears the name and the avatar before the lookup starts. A null card then returns early and the row stays without a name, which is true as far as it goes.

The other way in is a card that belongs to somebody else. Suppose the card for 1001 arrives after the row has moved on to 2002. The present onGetUserCard applies any non-null card, so Lin would be written over the second message. UserInfoDispatcher probably compares ids before it forwards a card, since the callback exposes getUserID, but that still has to be checked. I want the row to hold the rule by itself, because it now records whose details it shows and that record must not be wrong. With the new condition 1001 differs from 2002 and the card is dropped.

The simplest alternative is to blank the name and avatar on every bind. I reject it because consecutive messages from one sender would lose a correct name and avatar only to get them back a moment later. Clearing in the null branch alone is no better: it leaves the wrong pairing up for as long as the lookup takes. So the row needs to remember whose card it is showing, which is what shownUserId is for. With 1001 shown and 1001 bound again, the condition in bind is false, nothing is cleared, and a null card leaves details that are still right.

That field cannot be replaced by looking at the previously bound message. A message may have been bound without its card ever arriving, and then there is nothing of that sender on display. shownUserId is set only when a matching card is applied and goes back to 0 when the row is cleared. Zero as the empty value fits the existing convention, where getUserID reports 0 before the first bind. It also means the first bind clears nothing, so whatever the layout puts there initially is left alone. A real sender with id 0 would not be tracked, but that id already means no sender here.

Order matters inside bind. The clearing has to come before queryUserCard, because a cached card could probably be delivered during that very call. Clearing afterwards would then wipe a name that had just been filled in correctly, and nothing would bring it back.

The avatar needs more than an empty image. A prefetch for the earlier sender may still be running with a WeakImageCallback on the same view, and loadAvatar probably leaves the address as the view's tag so that the callback can tell whether it is still wanted. I therefore replace the tag when clearing. I use a fixed string that is no address and avoid null, because I do not know whether the callback tolerates a missing tag. Whether it compares tags at all still has to be checked; if it does not, a late image could still land.

I also do not want to assume the exact type of barrageAvatarView. Treating it as a View for the tag and emptying the drawable when it is an ImageView, which it probably is, keeps this to platform calls. If the layout gives that view a placeholder drawable, a cleared row will not show it, and that is worth a look on screen. The class comment also has to change, since it says that the name and avatar change only when onGetUserCard runs.

A test should bind 1001, deliver its card, bind 2002 and expect an empty name with the new text. From there a null card and a card for 1001 must each leave the name empty, and the card for 2002 must fill it. A second case should bind 1001 twice and expect the name to survive the second bind, even with a null card. CpHouseBarrageDirector calls bind with the message as before, so it needs no change.

@@ -1,16 +1,20 @@
 /*
  * A single barrage row that shows a sender's avatar, name and message text. bind stores the
- * message, sets the text at once and starts a user card lookup with this view as the callback.
+ * message, clears the name and avatar if they belong to a different sender, starts a user card
+ * lookup with this view as the callback and sets the text.
  * getUserID tells that lookup which sender it is for, and onGetUserCard fills in the avatar and
- * name when it receives a card. The text therefore changes on bind, while the name and avatar
- * change only when onGetUserCard runs.
+ * name when it receives the card of that sender. The text therefore changes on bind, while a new
+ * name and avatar appear only when onGetUserCard runs. Until then the row never shows those of
+ * another sender; when the same sender is bound again, the ones already shown stay.
  */
 package couple.cphouse.house.barrage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,18 @@
 
 public final class CpHouseBarrageLayout extends FrameLayout implements UserCardCallback {
 
+    /**
+     * Tag of the avatar view while no sender is shown. It is a string like the usual tag, but
+     * never equals an avatar URL.
+     */
+    private static final String NO_AVATAR_TAG = "no_avatar";
+
     private final LayoutCpHouseBarrageBinding binding;
+    /**
+     * Sender whose name and avatar the row shows now, or 0 while it shows none. It can differ
+     * from the sender of leaveMsg only until bind has cleared the row.
+     */
+    private int shownUserId;
     /**
      * Last bound message; it stays null until bind runs, and getUserID reports 0 in that state.
      */
@@ -55,6 +70,10 @@
     public void bind(CpHouseLeaveMsg leaveMsg) {
         this.leaveMsg = leaveMsg;
         // leaveMsg must be non-null here; the director calls bind only after checking for null.
+        if (shownUserId != 0 && shownUserId != leaveMsg.getSendId()) {
+            // Has to happen before the lookup, which may deliver a card right away.
+            clearSender();
+        }
         FriendUiHelper.queryUserCard(leaveMsg.getSendId(), new UserInfoDispatcher(this), 2);
         binding.tvBarrageContent.setText(leaveMsg.getMessage());
     }
@@ -66,12 +85,14 @@
 
     @Override
     public void onGetUserCard(@Nullable UserCard userCard) {
-        // A null card leaves the earlier avatar and name in place, which on a reused view belong
-        // to the previously bound message.
-        if (userCard != null) {
-            loadAvatar(userCard);
-            showUserName(userCard);
+        // Without a card for the bound sender the row stays as bind left it: either cleared, or
+        // still showing this same sender from an earlier message.
+        if (userCard == null || userCard.getUserId() != getUserID()) {
+            return;
         }
+        shownUserId = getUserID();
+        loadAvatar(userCard);
+        showUserName(userCard);
     }
 
     private void loadAvatar(@NonNull UserCard userCard) {
@@ -83,6 +104,20 @@
         FrescoHelper.prefetchImageToDisk(url, new ImageOptions.Builder().build(), new WeakImageCallback(binding.barrageAvatarView));
     }
 
+    /**
+     * Takes the name and avatar of the earlier sender off the row.
+     */
+    private void clearSender() {
+        shownUserId = 0;
+        binding.tvUserName.setText(null);
+        View avatarView = binding.barrageAvatarView;
+        // Replacing the tag marks a prefetch still running for the earlier sender as outdated.
+        avatarView.setTag(NO_AVATAR_TAG);
+        if (avatarView instanceof ImageView) {
+            ((ImageView) avatarView).setImageDrawable(null);
+        }
+    }
+
     private void showUserName(UserCard userCard) {
         // The name goes through ParseIOSEmoji with the SMALL type instead of being set as raw
         // text.
